Pull-to-load on the payment list has no idea where the list ends. Every pull after the last page still sends a request, gets an empty page back, silently does nothing, and leaves the page number one higher than before. So the next pull asks for an even later page, and so on. The page total the server returns is stored, but in two different forms by refresh and load, and nothing ever uses it. Loading should stop once the last page is in the list. Further pulls should just end the indicator and say there is no more data. A successful refresh should start this over.

Today onLoad always does the same thing. It increments pageno and calls loadRequest, which asks for that page of the 32-day window. When the response has code "00" and RECNUM is not "0", loadRequest appends the records. When RECNUM is "0" it does nothing at all. It shows no notice and does not roll back, and the only thing the user sees is the footer stopping when message 200 arrives. The rollback with pageno-- exists only for a non-success code and for a network error. So an empty page past the end is treated as a success that leaves pageno advanced.

Take a server that reports PAGCNT "3". After pages 1 to 3 are in the list, pageno is 3. The next pull makes it 4, requests page 4 and gets RECNUM "0", and pageno stays 4. The pull after that requests page 5, and so on. Each pull past the end costs a signed request, and pageno drifts further from the last page that really had rows.

The information needed to stop is already in every response, but it is handled carelessly. refreshRequest stores getTOTRECNUM() into totol_pager, loadRequest stores getPAGCNT() into the same field, and a comment in loadRequest points out the mismatch. Nothing in onLoad consults the field, so the page count the server sends is thrown away in practice.

My approach is to keep the page count in one form and act on it in onLoad. Both success callbacks now store PAGCNT in totol_pager, and I parse it once into an int pageCount. A boolean noMorePages records that the last page is already in the list. onLoad checks that flag first. When it is set, onLoad does not increment pageno and sends no request. It posts message 200 so getMessage stops the loading footer in the usual way, and it shows a "没有更多数据" notice. The notice is not clickable, just like the existing empty-data notice, because clicking to_request re-runs refreshRequest from page 1 and that is not what a "no more data" line should do.

There are two signals for the end, and I use both. The first is the page count. After a load appends records, noMorePages becomes true when pageCount is known and pageno >= pageCount. After a refresh appends page 1, it becomes true when pageCount is known and at most 1. The second is an empty page. If a load comes back with RECNUM "0", I now step pageno back by one so it points at the last page that had rows. I also set noMorePages and show the notice. That covers servers that leave PAGCNT out or send something that is not a number. In that case parsePageCount returns -1, the count-based check never fires, and the list keeps loading until the first empty page. After that it stops.

For PAGCNT "3" the new lines give the following. Page 3 is appended with pageno 3, and 3 >= 3 sets noMorePages. The next pull posts 200, shows the notice and leaves pageno at 3, with no request sent. For PAGCNT missing and four pages of data, page 5 comes back empty. pageno goes from 5 back to 4 and noMorePages is set, so every later pull is answered locally.

The flag is recomputed on every successful refresh. A refresh with records sets it from pageCount as described. A refresh whose RECNUM is "0" sets it to true, because there is nothing further to load. The to_request click calls refreshRequest too, so it resets the flag the same way once its response arrives. I deliberately do not clear the flag at the start of onRefresh. A refresh that then fails leaves the existing rows in place. Letting loads resume at that point would append page 2 on top of rows the list already holds. Keeping loads blocked until a refresh actually succeeds is the safer choice.

Switching refreshRequest from TOTRECNUM to PAGCNT changes what the private totol_pager holds after a refresh. It is a private field and both callbacks should mean the same thing by it, so I make them agree on the page count. I also rewrite the loadRequest comment that described the mismatch, since it would otherwise be false. The class header gains a sentence saying that loading stops at the reported page count or at an empty page, and that a successful refresh works this out again.

Parsing goes into a small parsePageCount helper. It returns -1 for null and catches NumberFormatException, and it trims the text first, since server fields of this kind often carry padding. I keep -1 for "unknown" rather than 0. With 0, a refresh that has records would immediately block all loads whenever the count is missing.

The notice itself goes into showNoMorePages, so onLoad and the empty-page branch of loadRequest show the same text the same way. It does nothing when the data list is empty. With no rows, the refresh's "当前无新数据" notice is the more accurate message and should stay on screen rather than being replaced.

There are edge cases I leave as they are. A load that fails with a non-"00" code, or with a network error, still rolls pageno back and does not touch noMorePages, so the user can simply retry. The paging requests still read the pageno field when the response arrives rather than a captured copy. That matches how the existing rollback already works, and a page-count check against the same field stays consistent with it. The row rendering, the 32-day window, the 6-per-page request parameters and the handler codes 100 and 200 are untouched.

A test should pin down several things. parsePageCount should map "3" to 3, " 2 " to 2, and both null and "abc" to -1. With PAGCNT "3", after the third page is appended, a further onLoad must send no request, must leave pageno at 3, and must still post 200 so the footer stops. With PAGCNT absent, an empty page must return pageno to the previous value and block the next onLoad. Finally, a successful refresh after the end was reached must clear the block whenever PAGCNT is greater than 1, so that pulling up loads page 2 again.

No caller needs to change. TradingDetailActivity still just constructs CollectDetailFragment. Apart from the public onLoad, whose signature stays the same, none of the touched members are visible outside the class, and the callbacks keep posting the same messages to the handler.

@@ -4,6 +4,8 @@
  * the list before adding page results, while loadRequest appends the next page and rolls pageno
  * back on failure. Each callback posts 100 or 200 to the handler, and getMessage uses it to stop
  * the refresh or load indicator. The adapter and the item click both work on the same data list.
+ * Loading stops once the page count reported in PAGCNT has been reached or a load comes back
+ * empty; a successful refresh works this out again.
  * Every row shows the one status text held in collectionDetail. The first refresh starts in
  * initView, but the success callback needs listViewAdapter, which initData creates, so initData
  * must run before that response arrives.
@@ -87,7 +89,18 @@
     private CollectionDetail collectionDetail = new CollectionDetail();
     private PromptDialog.Builder promptDialog;
     private TextView title_title;
+    /**
+     * PAGCNT text from the latest successful response, whether refresh or load.
+     */
     private String totol_pager;
+    /**
+     * Page count parsed from totol_pager, or -1 while it is missing or not a number.
+     */
+    private int pageCount = -1;
+    /**
+     * True once the last page is in the list; onLoad then stops without asking the server.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void getMessage(Message msg) {
@@ -160,7 +173,10 @@
                 try {
                     if (collectionListRetData.getCODE().equals("00")) {
                         Log.e("tag", " 成功》》》》");
-                        totol_pager = collectionListRetData.getTOTRECNUM();
+                        // Keeps the page count, as loadRequest does, so onLoad can tell when page 1
+                        // is already the last one.
+                        totol_pager = collectionListRetData.getPAGCNT();
+                        pageCount = parsePageCount(totol_pager);
                         // RECNUM is compared as a string; only "0" takes the empty branch, so a
                         // null RECNUM is treated as having records.
                         if (!"0".equals(collectionListRetData.getRECNUM())) {
@@ -171,6 +187,8 @@
                             to_request.setVisibility(View.GONE);
                             collectionDetail.setTRANMSG("成功");
                             listViewAdapter.setData(Arrays.asList(collectionListRetData.getREC()));
+                            // A refresh holds page 1, so it is the last page when the count is 1.
+                            noMorePages = pageCount >= 0 && pageCount <= 1;
                         } else {
                             to_request.setText("当前无新数据");
                             to_request.setVisibility(View.VISIBLE);
@@ -178,6 +196,7 @@
                             // The empty-data notice is not clickable, while the error notices
                             // below are, because a click re-runs refreshRequest from page 1.
                             to_request.setClickable(false);
+                            noMorePages = true;
                         }
                     } else {
                         collectionDetail.setTRANMSG("");
@@ -237,14 +256,22 @@
                 collectionListRetData = response;
                 try {
                     if (collectionListRetData.getCODE().equals("00")) {
-                        // Stores PAGCNT here, whereas refreshRequest stores TOTRECNUM in the same
-                        // field.
+                        // Same field and meaning as in refreshRequest: the page count from PAGCNT.
                         totol_pager = collectionListRetData.getPAGCNT();
+                        pageCount = parsePageCount(totol_pager);
                         /***有新添加的数据显示**/
                         if (!"0".equals(collectionListRetData.getRECNUM())) {
                             to_request.setVisibility(View.GONE);
                             collectionDetail.setTRANMSG("成功");
                             listViewAdapter.setData(Arrays.asList(collectionListRetData.getREC()));
+                            // The page just appended is the last one once it reaches the count.
+                            noMorePages = pageCount >= 0 && pageno >= pageCount;
+                        } else {
+                            // An empty page lies past the end: step back to the last page that
+                            // had rows and stop further loads until a refresh succeeds.
+                            pageno--;
+                            noMorePages = true;
+                            showNoMorePages();
                         }
                     } else {
                         // Undoes onLoad's increment so the next pull asks for the same page again:
@@ -312,6 +339,15 @@
 
     @Override
     public void onLoad() {
+        if (noMorePages) {
+            // Every page is already in the list: stop the loading footer without a request and
+            // leave pageno on the last page.
+            Message msg = handler.obtainMessage();
+            msg.what = 200;
+            handler.sendMessage(msg);
+            showNoMorePages();
+            return;
+        }
         // Advanced before the request; loadRequest reads the new value, for example 2 after the
         // first page.
         pageno++;
@@ -326,6 +362,34 @@
         pageno = 1;
         refreshRequest();
         Log.e("tag", "上拉刷新页数" + pageno + "数组大小" + data.size());
+    }
+
+    /**
+     * Reads a page count from the server's text, or -1 when it is missing or not a number, in
+     * which case loading carries on until a page comes back empty.
+     */
+    private int parsePageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the list is complete; the notice is not clickable, and it is left alone
+     * when the list is empty so the empty-data notice stays.
+     */
+    private void showNoMorePages() {
+        if (data.isEmpty()) {
+            return;
+        }
+        to_request.setText("没有更多数据");
+        to_request.setVisibility(View.VISIBLE);
+        to_request.setClickable(false);
     }
 
     @SuppressLint("ResourceAsColor")
